The facts about each level tutorial are scattered. Its level is a constant, whether it runs is a separate flag, and its preference key is typed out at the start of the level and again wherever the tutorial is finished or checked. If two copies of a key ever differ, a tutorial comes back forever or never ends, and adding a tutorial means touching all these places. Each tutorial's level and key should be stated once, with everything else following from that. Players and callers must notice nothing: same levels, same stored keys, same answers from every public method.

The state of a tutorial lives in several unconnected places today. There is an int constant such as `BOOM_LEVEL`, a boolean such as `showBoom`, an assignment in `init()` that joins the two with the string "guide2", and then the same string again in `isShowBoomFinish()` and `is2GuideShowBoom2()`. Nothing but care ties these together, and there are eight tutorials built this way.

The keys are the fragile part, because the numbers do not follow the levels. Level 2 uses "guide3", level 3 uses "guide4" and level 4 uses "guide2". A slip in `is2GuideShowBoom2()` would compile, store the wrong key as finished, and leave the fire bomb guide running every time level 4 is opened. The current strings do agree with each other, so this is not a live bug; it is a mistake the present layout invites and no compiler would catch.

The eight booleans also suggest more freedom than there is. `isNew` requires `level == guideLevel`, and the eight level constants are all different, so at most one of the flags can be true on any level. The honest model is a single reference to the guide that runs, or null when none does. The same holds for `boomShown` and `radioShown`: each only matters while its own guide runs, so one flag reset in `init()` can serve both.

So I want a small private enum, `Guide`, whose constants carry a level and a key, and a field `running` that `init()` fills from it. Most public methods then name a constant and ask one of a few helpers. The level and the key are written once, next to each other, and a method can no longer pair one guide's flag with another guide's key.

I considered only pulling the keys into string constants beside the level constants. That stops typos, but a method could still combine `showBoom` with the rocket's key, and the flags would remain. A map from level to key would hold the data, yet the public methods would still need some name for each guide, and an enum constant is exactly such a name with its data attached. It stays private because no caller needs it.

The public methods have to stay as they are. `GameScreen` calls many of them by name, for example `is1GuideComplete()`, `isShow12Guide1()` and `is6GuideShowRadio2()`, and it writes `is2BoomOnce` and `is2BoomComplete` directly. Folding the methods into one public method that takes a guide would be tidier on paper, but it would force changes in that screen for no gain to the player. I leave every name, signature and public field alone.

One behaviour deserves care. After a guide is finished, its show flag stays true, because the finishing method only writes the preference and never clears the flag. `isShow12Guide1()` therefore keeps returning true for the rest of level 13, and its comment says the rainbow costs nothing while it is set. Clearing `running` on finish would look natural and would quietly change that. So `finish` leaves `running` untouched, and the comment on `isRunning` says so.

The methods that point at the full fire bomb and the full rocket ask a different question: does the guide run, and is its key still unset right now? They read the preference on each call, which is why they turn false as soon as the prop has been picked. That becomes `isUnfinished`, which combines `isRunning` with the same preference read. Keeping it separate from `isRunning` makes the difference between the two kinds of answer visible, where before it depended on spotting the extra condition.

The new bubble dialog does not fit the table. It has one key per level, built as "guide11_" plus the level, and today it calls `finish(true, ...)` with a flag that means nothing there. I split the storing half of `finish` into `storeOnce(String key)`, which the dialog calls directly, while `finish(Guide)` first checks that the guide runs. `DLG_LEVELS` stays an array, since those levels share one dialog.

Take level 4 with "guide2" not stored. Under the present lines `init()` sets `showBoom` to true and the other seven flags to false; under the new lines `running` becomes `Guide.BOOM`. In both, `isCanClick2BoomGuide()` is true while `is2BoomOnce` is true. Once that field is cleared, `isShow2BoomGuide()` returns true and then false. The first `is2GuideShowBoom2()` returns true and stores "guide2", the second returns false, and `isShowBoomFinish()` is false from then on.

Now take level 13 with "guide12" already stored. The present code leaves `show12` false, so `isShow12Guide1()` and `is12GuideClick1()` both return false, yet `is12GuideforgetClick1()` returns true because it compares only the level. In the new form `running` is null, the first two are false again, and the third compares `level` with `Guide.RAINBOW.level`, which is 13. The reminder methods must not go through `isRunning`, or the reminder would stop closing on a tap once the guide is finished.

In `isShow2BoomGuide()` the order of the conditions matters slightly. The shown flag may only be set when the drop has already happened, so `!is2BoomOnce` has to be tested before `showFirstText`, which has the side effect. Written the other way round, a call before the first drop would use up the one chance and the fire bomb text would never appear on that level.

Before `init()` has run, all the flags are false by default, and `running` is null by default, so the methods that ask for a running guide keep answering false. `findGuide` relies on `level` being set before it is called, just as the `isNew` calls at the same point do. It returns the first match, which is enough while no two constants share a level; a second guide on one level would need a different design, but the present levels never ask for that.

A test should pin the pairs of level and key, since saved preferences depend on them: for each of the eight levels, start with empty preferences, finish the guide, check that the expected key is set, then call `init()` again and expect the guide not to run. It should also check that `isShow12Guide1()` stays true after `is12GuideClick1()` on the same level, that the fire bomb and rocket texts come once per `init()`, and that level 31 gives the dialog once and stores "guide11_31". `BaseDataStore` probably needs a platform backend or a fake for that, which still has to be checked.

@@ -12,14 +12,27 @@
  * level 24 star (guide 23). init() takes the snapshot for a new level.
  */
 public class GuideInfo {
-    private static final int SHOOT_LEVEL = 1;
-    private static final int SWAP_LEVEL = 2;
-    private static final int BOUNCE_LEVEL = 3;
-    private static final int BOOM_LEVEL = 4;
-    private static final int RADIO_LEVEL = 6;
-    private static final int RAINBOW_LEVEL = 13;
-    private static final int CROSS_LEVEL = 20;
-    private static final int SAME_LEVEL = 24;
+    /** The guides with a level of their own: that level and the key that stores them as finished. */
+    private enum Guide {
+        SHOOT(1, "guide1"),
+        SWAP(2, "guide3"),
+        BOUNCE(3, "guide4"),
+        BOOM(4, "guide2"),
+        RADIO(6, "guide6"),
+        RAINBOW(13, "guide12"),
+        CROSS(20, "guide19"),
+        SAME(24, "guide23");
+
+        final int level;
+        final String key;
+
+        Guide(int level, String key) {
+            this.level = level;
+            this.key = key;
+        }
+    }
+
+    /** The levels with the new bubble dialog; it is stored once for each of them. */
     private static final int[] DLG_LEVELS = {12, 31, 81, 131, 251, 281};
 
     /** Shots on levels 13, 20 and 24 without the prop of that level; counted by GameScreen. */
@@ -34,8 +47,10 @@
     private final BubbleGame game;
     private final BaseDataStore prefs = new BaseDataStore("guide");
     private int level;
-    private boolean show1, show3, show4, showBoom, showRadio, show12, show19, show23;
-    private boolean boomShown, radioShown;
+    /** The guide that runs on the level, null if there is none; no two guides share a level. */
+    private Guide running;
+    /** Whether the running guide has shown its first text; used by the fire bomb and the rocket. */
+    private boolean firstTextShown;
 
     public GuideInfo(BubbleGame game) {
         this.game = game;
@@ -48,27 +63,48 @@
         sameForgetUse = 0;
         is2BoomOnce = true;
         is2BoomComplete = false;
-        boomShown = false;
-        radioShown = false;
-        show1 = isNew(SHOOT_LEVEL, "guide1");
-        show3 = isNew(SWAP_LEVEL, "guide3");
-        show4 = isNew(BOUNCE_LEVEL, "guide4");
-        showBoom = isNew(BOOM_LEVEL, "guide2");
-        showRadio = isNew(RADIO_LEVEL, "guide6");
-        show12 = isNew(RAINBOW_LEVEL, "guide12");
-        show19 = isNew(CROSS_LEVEL, "guide19");
-        show23 = isNew(SAME_LEVEL, "guide23");
-    }
-
-    private boolean isNew(int guideLevel, String key) {
-        return level == guideLevel && !prefs.getBoolean(key, false);
+        firstTextShown = false;
+        running = findGuide();
+    }
+
+    /** The guide of the level if it is not finished yet, else null. */
+    private Guide findGuide() {
+        for (Guide guide : Guide.values()) {
+            if (guide.level == level && !prefs.getBoolean(guide.key, false)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /** Stays true for the rest of the level, also after the guide was finished. */
+    private boolean isRunning(Guide guide) {
+        return running == guide;
+    }
+
+    /** True while the guide runs and is not stored as finished. */
+    private boolean isUnfinished(Guide guide) {
+        return isRunning(guide) && !prefs.getBoolean(guide.key, false);
+    }
+
+    /** True once per level, for the first text of the running guide. */
+    private boolean showFirstText(Guide guide) {
+        if (isRunning(guide) && !firstTextShown) {
+            firstTextShown = true;
+            return true;
+        }
+        return false;
     }
 
     /**
      * True once: the first call while the guide runs stores it as finished.
      */
-    private boolean finish(boolean show, String key) {
-        if (show && !prefs.getBoolean(key, false)) {
+    private boolean finish(Guide guide) {
+        return isRunning(guide) && storeOnce(guide.key);
+    }
+
+    private boolean storeOnce(String key) {
+        if (!prefs.getBoolean(key, false)) {
             prefs.putBoolean(key, true);
             return true;
         }
@@ -76,52 +112,48 @@
     }
 
     public boolean isShow1Guide() {
-        return show1;
+        return isRunning(Guide.SHOOT);
     }
 
     /** The first touch ends the shoot guide. */
     public boolean is1GuideComplete() {
-        return finish(show1, "guide1");
+        return finish(Guide.SHOOT);
     }
 
     /** While set, a too quick tap does not shoot. */
     public boolean is1GuideClick() {
-        return show1;
+        return isRunning(Guide.SHOOT);
     }
 
     public boolean isShow3Guide() {
-        return show3;
+        return isRunning(Guide.SWAP);
     }
 
     /** The tap on the swap guide ends it and swaps the ball. */
     public boolean isGuide3Complete() {
-        return finish(show3, "guide3");
+        return finish(Guide.SWAP);
     }
 
     public boolean isShow4Guide() {
-        return show4;
+        return isRunning(Guide.BOUNCE);
     }
 
     public boolean isGuide4Complete() {
-        return finish(show4, "guide4");
+        return finish(Guide.BOUNCE);
     }
 
     public boolean is4GuideClick() {
-        return show4;
+        return isRunning(Guide.BOUNCE);
     }
 
     /** Whether the first drop of the level still has to open the fire bomb guide for taps. */
     public boolean isCanClick2BoomGuide() {
-        return showBoom && is2BoomOnce;
+        return isRunning(Guide.BOOM) && is2BoomOnce;
     }
 
     /** True once, after the first drop of the fire bomb level. */
     public boolean isShow2BoomGuide() {
-        if (showBoom && !is2BoomOnce && !boomShown) {
-            boomShown = true;
-            return true;
-        }
-        return false;
+        return !is2BoomOnce && showFirstText(Guide.BOOM);
     }
 
     public boolean is2BoomComplete() {
@@ -130,43 +162,39 @@
 
     /** Point at the full fire bomb until the guide is finished. */
     public boolean isShowBoomFinish() {
-        return showBoom && !prefs.getBoolean("guide2", false);
+        return isUnfinished(Guide.BOOM);
     }
 
     /** The full fire bomb was picked: show how to shoot it and finish the guide. */
     public boolean is2GuideShowBoom2() {
-        return finish(showBoom, "guide2");
+        return finish(Guide.BOOM);
     }
 
     /** True once, at the first pop of the rocket level. */
     public boolean isShow6GuideFirst() {
-        if (showRadio && !radioShown) {
-            radioShown = true;
-            return true;
-        }
-        return false;
+        return showFirstText(Guide.RADIO);
     }
 
     /** Point at the full rocket until the guide is finished. */
     public boolean isShowRadioFinish() {
-        return showRadio && !prefs.getBoolean("guide6", false);
+        return isUnfinished(Guide.RADIO);
     }
 
     /** The full rocket was picked: show how to shoot it and finish the guide. */
     public boolean is6GuideShowRadio2() {
-        return finish(showRadio, "guide6");
+        return finish(Guide.RADIO);
     }
 
     /** On the rocket level a tap closes the shown rocket guide. */
     public boolean isGuide6Complete() {
-        return showRadio;
+        return isRunning(Guide.RADIO);
     }
 
     /** The new bubble dialog, once per level that has one. */
     public boolean isShow11GuideDlg() {
         for (int dlgLevel : DLG_LEVELS) {
             if (level == dlgLevel) {
-                return finish(true, "guide11_" + level);
+                return storeOnce("guide11_" + level);
             }
         }
         return false;
@@ -174,40 +202,40 @@
 
     /** Rainbow guide; while set the rainbow costs nothing. */
     public boolean isShow12Guide1() {
-        return show12;
+        return isRunning(Guide.RAINBOW);
     }
 
     /** The tap on the rainbow guide picks the rainbow. */
     public boolean is12GuideClick1() {
-        return finish(show12, "guide12");
+        return finish(Guide.RAINBOW);
     }
 
     public boolean isShow19Guide() {
-        return show19;
+        return isRunning(Guide.CROSS);
     }
 
     public boolean is19GuideClick1() {
-        return finish(show19, "guide19");
+        return finish(Guide.CROSS);
     }
 
     public boolean isShow23Guide() {
-        return show23;
+        return isRunning(Guide.SAME);
     }
 
     public boolean is23GuideClick1() {
-        return finish(show23, "guide23");
+        return finish(Guide.SAME);
     }
 
     /** A tap closes the reminder to use the rainbow on level 13. */
     public boolean is12GuideforgetClick1() {
-        return level == RAINBOW_LEVEL;
+        return level == Guide.RAINBOW.level;
     }
 
     public boolean is19GuideforgetClick1() {
-        return level == CROSS_LEVEL;
+        return level == Guide.CROSS.level;
     }
 
     public boolean isSameGuideforgetClick1() {
-        return level == SAME_LEVEL;
+        return level == Guide.SAME.level;
     }
 }
